The end-to-end tests check output folders in a patchy way. Some assertions count the files in a folder, and others read one or two named files. Neither tells you which file names are present. The first pass never checks the meaning written for its first surviving pattern. The meaning step never checks that no extra files appear. The second pass is only tested when a single pattern survives, so its numbering and order with several survivors are unchecked.

I want every output folder checked completely: the exact file names it holds and every line of each file. I also want the second pass covered with two unrelated patterns.

Each test in MainTest except the running-time one writes some pattern files, calls Main.main with one step argument, and then checks what landed under test/process_1_producer/. The checks are built by hand each time. The meaning test reads realMeaning/meaningPattern0.txt and meaningPattern1.txt and compares their lines. It never looks at what else is in realMeaning. The first-pass test loops over purePattern1 and purePattern2 and asserts list().length is 2 before reading purePattern0.txt and purePattern1.txt. It then asserts realMeaning holds 2 files but only reads meaningPattern1.txt. The second-pass test asserts a count of 1 and reads purePattern0.txt.

That mix leaves real holes. In the first pass, the meaning for the surviving two-edge pattern is never checked at all. A wrong label lookup on that file would pass, as long as the file exists and meaningPattern1.txt is right. The count of 2 in realMeaning passes whenever any two files are there. It does not prove the stale meaningPattern5.txt is gone, only that the total is two. The meaning test does not check the file count, so a leftover or extra file in realMeaning would go unnoticed.

The second pass is the other gap. The only case has pattern0 contained in pattern1, so exactly one file reaches purePattern2. Nothing checks what happens when two patterns both survive that pass. The step-0 test shows that survivors are renumbered from 0 in their original order. That behaviour is pinned there but not for step 1, which writes into a different folder.

The small feature I want is one assertion helper that states a folder's whole expected contents at once. I'll call it assertFolder. It takes a folder name, a file prefix such as purePattern or meaningPattern, and one list of lines per expected file, in numbering order. It builds the expected names prefix0.txt, prefix1.txt and so on. It sorts those names and the folder's actual listing, and compares the two lists. Then it reads each expected file and compares its lines. The folder name or file name is passed as the assertion message, so a failure says which folder or file went wrong.

I considered a map from file name to lines instead of a prefix plus an ordered list. The tests, though, always deal with files numbered densely from 0. The numbering itself is what they mean to check, since survivors must be renumbered from 0. The prefix form makes it impossible to write an expectation with a gap in the numbers, and it keeps each call short. Because the method takes generic varargs, it needs @SafeVarargs. It is private and static, where that annotation is allowed, and the lists are only read.

Sorting both name lists makes the comparison independent of the order File.list returns, which is not specified. Plain string order would put purePattern10 before purePattern2, but every expectation here has at most two files, and both sides go through the same sort anyway. The helper needs ArrayList and Collections, so those two imports come in.

With the helper, the meaning test states both meaning files and nothing else. Take the inputs the test writes today, "(1:1)-[1]->(2:2)," and "(1:1)-[3]->(3:9)" for pattern0. Today the test passes if meaningPattern0.txt holds the Person, worksFor, Company line and the null line, whatever else is in the folder. Under the helper, it also fails if realMeaning holds a third file.

The first-pass test changes the most. Inside the loop, each folder must hold exactly purePattern0.txt with the two-edge pattern and purePattern1.txt with "(1:2)-[2]->(2:2)". Those are the same lines the test checks today, but now the names are exact as well as the count.

Outside the loop, realMeaning gets a full expectation. The line for meaningPattern1.txt is unchanged: "(1:2'Company')-[2'knows']->(2:2'Company')". The new part is meaningPattern0.txt. Following the format the meaning test already pins, with entity 1 as Person, entity 2 as Company, relation 1 as worksFor and relation 2 as knows, its lines should be "(7:1'Person')-[1'worksFor']->(8:2'Company')," and "(8:2'Company')-[2'knows']->(9:1'Person')". The trailing comma carries over from the pure pattern's first line, just as it does in the meaning test. The exact name listing also makes the comment about the stale meaningPattern5 accurate: the folder must hold meaningPattern0.txt and meaningPattern1.txt and nothing else. I adjust that comment to say so.

The second-pass test keeps its single expectation but states it through the helper. The folder must hold only purePattern0.txt with "(1:1)-[2]->(2:1)," and "(2:1)-[2]->(3:1)". Both stale files must be gone, and the count alone did not prove that.

The new second-pass case reuses the two step-0 survivors as input to step 1. purePattern1/purePattern0.txt holds "(7:1)-[1]->(8:2)," and "(8:2)-[2]->(9:1)", and purePattern1/purePattern1.txt holds "(1:2)-[2]->(2:2)". Neither is contained in the other: the one-edge pattern runs between two label-2 nodes, and the two-edge pattern's relation-2 edge runs from label 2 to label 1. The step-0 test already relies on this, since both survive it. I also seed a stale purePattern2/purePattern2.txt. The existing second-pass test shows step 1 clears stale files from purePattern2, so after the run the folder should hold exactly purePattern0.txt and purePattern1.txt with those lines in that order. A stale third file, a dropped survivor or a swapped order would each fail this case.

Two edge cases are worth noting. If a folder were missing, File.list would return null and the helper would throw, but layOut creates all four folders before every test. Reading an expected file that does not exist would throw rather than fail an assertion. The name comparison runs first, so a missing file is reported as a name mismatch before any read. The running-time test is untouched, and no existing check is loosened: every line compared today is still compared, now alongside the file names.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +55,26 @@
         return Files.readAllLines(Paths.get(path));
     }
 
+    /**
+     * Asserts that the folder holds exactly prefix0.txt, prefix1.txt, ... with the given lines, so
+     * that a leftover or missing file fails as surely as a wrong line.
+     */
+    @SafeVarargs
+    private static void assertFolder(String folder, String prefix, List<String>... files) throws IOException {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            expected.add(prefix + i + ".txt");
+        }
+        List<String> actual = new ArrayList<>(Arrays.asList(new File(DIR + folder).list()));
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(folder, expected, actual);
+        for (int i = 0; i < files.length; i++) {
+            String name = folder + "/" + prefix + i + ".txt";
+            assertEquals(name, files[i], read(DIR + name));
+        }
+    }
+
     @Test
     public void meaningOutputResolvesLabelsAndPrintsNullForMissingOnes() throws IOException {
         // Pattern lines read (id:label)-[edge label]->(id:label), with a trailing comma on all but
@@ -60,9 +82,9 @@
         write(DIR + "queryGraph/purePattern0.txt", "(1:1)-[1]->(2:2),", "(1:1)-[3]->(3:9)");
         write(DIR + "queryGraph/purePattern1.txt", "(4:2)-[2]->(5:2)");
         Main.main(new String[]{"-1"});
-        assertEquals(Arrays.asList("(1:1'Person')-[1'worksFor']->(2:2'Company'),", "(1:1'Person')-[3'null']->(3:9'null')"),
-                read(DIR + "realMeaning/meaningPattern0.txt"));
-        assertEquals(Arrays.asList("(4:2'Company')-[2'knows']->(5:2'Company')"), read(DIR + "realMeaning/meaningPattern1.txt"));
+        assertFolder("realMeaning", "meaningPattern",
+                Arrays.asList("(1:1'Person')-[1'worksFor']->(2:2'Company'),", "(1:1'Person')-[3'null']->(3:9'null')"),
+                Arrays.asList("(4:2'Company')-[2'knows']->(5:2'Company')"));
     }
 
     @Test
@@ -76,14 +98,15 @@
         for (String folder : new String[]{"purePattern1", "purePattern2"}) {
             // Pattern0 is contained in pattern1, and pattern1 has the same shape as pattern2, so
             // only pattern2 and pattern3 survive, renumbered from 0 in both folders.
-            assertEquals(2, new File(DIR + folder).list().length);
-            assertEquals(Arrays.asList("(7:1)-[1]->(8:2),", "(8:2)-[2]->(9:1)"), read(DIR + folder + "/purePattern0.txt"));
-            assertEquals(Arrays.asList("(1:2)-[2]->(2:2)"), read(DIR + folder + "/purePattern1.txt"));
+            assertFolder(folder, "purePattern",
+                    Arrays.asList("(7:1)-[1]->(8:2),", "(8:2)-[2]->(9:1)"),
+                    Arrays.asList("(1:2)-[2]->(2:2)"));
         }
-        // Two files means the stale meaningPattern5 was removed and only the survivors got
-        // meanings.
-        assertEquals(2, new File(DIR + "realMeaning").list().length);
-        assertEquals(Arrays.asList("(1:2'Company')-[2'knows']->(2:2'Company')"), read(DIR + "realMeaning/meaningPattern1.txt"));
+        // Exactly meaningPattern0 and meaningPattern1 means the stale meaningPattern5 was removed
+        // and only the survivors got meanings.
+        assertFolder("realMeaning", "meaningPattern",
+                Arrays.asList("(7:1'Person')-[1'worksFor']->(8:2'Company'),", "(8:2'Company')-[2'knows']->(9:1'Person')"),
+                Arrays.asList("(1:2'Company')-[2'knows']->(2:2'Company')"));
     }
 
     @Test
@@ -95,8 +118,20 @@
         write(DIR + "purePattern2/purePattern0.txt", "stale");
         write(DIR + "purePattern2/purePattern1.txt", "stale");
         Main.main(new String[]{"1"});
-        assertEquals(1, new File(DIR + "purePattern2").list().length);
-        assertEquals(Arrays.asList("(1:1)-[2]->(2:1),", "(2:1)-[2]->(3:1)"), read(DIR + "purePattern2/purePattern0.txt"));
+        assertFolder("purePattern2", "purePattern", Arrays.asList("(1:1)-[2]->(2:1),", "(2:1)-[2]->(3:1)"));
+    }
+
+    @Test
+    public void secondPassKeepsUnrelatedPatternsInTheirOrder() throws IOException {
+        // Neither pattern is contained in the other, so both should reach purePattern2 numbered as
+        // before, and the stale third file should go.
+        write(DIR + "purePattern1/purePattern0.txt", "(7:1)-[1]->(8:2),", "(8:2)-[2]->(9:1)");
+        write(DIR + "purePattern1/purePattern1.txt", "(1:2)-[2]->(2:2)");
+        write(DIR + "purePattern2/purePattern2.txt", "stale");
+        Main.main(new String[]{"1"});
+        assertFolder("purePattern2", "purePattern",
+                Arrays.asList("(7:1)-[1]->(8:2),", "(8:2)-[2]->(9:1)"),
+                Arrays.asList("(1:2)-[2]->(2:2)"));
     }
 
     @Test
